The process cleaner only ever spares this app's own processes. Every other running package that the PackageManager can resolve is grouped into results and killed. Callers have no way to say "leave these apps alone", for example a music player or a launcher the user relies on. Callers should be able to pass a set of packages to keep. Those packages should be left out of the scan and the reported totals entirely. The existing construction from a context alone must keep working as before.

Today scanProcesses walks AndroidProcesses.getRunningAppProcesses() and drops exactly one kind of process before grouping: the one whose package name equals packageName, which is this app itself. Any other package that resolves through packageManager.getApplicationInfo gets an AppEntry. Its private dirty memory is summed into entry.timestamp and into the running size, it is reported through notifyAppCleaned, and it ends up in results, which BaseCleaner.run kills. The single hard-coded exclusion is the gap. There is no input through which a caller can protect anything else.

I want the exclusion to be an argument of the cleaner, not something decided inside the loop. The natural place is the constructor, because the set is fixed for the life of one cleaner and scanProcesses takes no arguments; it is an override of BaseCleaner's method, so I should not change its signature. I keep the existing one-argument constructor for the factory, which builds the cleaner with just a context. It delegates to a new constructor with an empty set, so that path behaves exactly as now. The new constructor accepts any Collection and copies it into a private HashSet. The copy makes lookups cheap, and a caller mutating its own list afterwards cannot change a scan already configured. Java requires super(context) to come first, so the field is assigned after BaseCleaner's constructor runs. That is safe as long as the base constructor does not itself trigger a scan, which it probably does not, since scanning belongs to run.

The check goes into the same early continue that protects the app itself. It has to come before the entry lookup and before getProcessMemoryInfo. That way an ignored package never gets an AppEntry, never adds to size and never triggers notifyAppCleaned. Filtering results afterwards would be the other obvious option, but the progress callbacks and the running size would already have counted the ignored apps. The user would see memory "freed" that is never freed. I read the package name once into a local, since it is now used twice in the condition. I also extend the comment above the check so it still describes what is skipped.

Take two running processes: com.a using 1000 kB and com.b using 300 kB, with com.b passed as ignored. Under the present lines both become entries, notifyAppCleaned fires with (com.a, 1000, 1000) and then (com.b, 300, 1300), and both are killed. Under the new lines only com.a is grouped, notifyAppCleaned fires once with (com.a, 1000, 1000), size ends at 1000, and results holds a single entry. With an empty set, or through the old constructor, the outcome is identical to today.

Edge cases: a package with several processes is matched by name, so all of its processes are skipped together, consistent with how entries are grouped. Listing this app's own package in the set is harmless because it is skipped anyway. A test should pin down that an ignored package is absent from results and does not contribute to size or callbacks, and that the one-argument constructor still yields every resolvable non-self package.

@@ -17,14 +17,26 @@
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCleaner extends BaseCleaner {
 
+    // Packages the caller asks never to be scanned or killed, besides this app itself.
+    private final Set<String> ignoredPackages;
+
     public ProcessCleaner(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    public ProcessCleaner(Context context, Collection<String> ignoredPackages) {
         super(context);
+        this.ignoredPackages = new HashSet<>(ignoredPackages);
     }
 
     @Override
@@ -33,8 +45,10 @@
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
         long size = 0L;
         for (AndroidAppProcess process : processes) {
-            // Skips this app's own processes so the cleaner never kills itself.
-            if (process.getPackageName().equals(packageName)) {
+            // Skips this app's own processes so the cleaner never kills itself, and any package the
+            // caller asked to keep, so it neither reaches results nor counts toward size.
+            String processPackage = process.getPackageName();
+            if (processPackage.equals(packageName) || ignoredPackages.contains(processPackage)) {
                 continue;
             }
             AppEntry entry = entriesByPackage.get(process.getPackageName());
